A vehicle journey's list of calls can change after the journey object is built. Whoever supplied the list, or any consumer that edits what getCalls returns, alters the planned stops for everyone else holding the same journey. A built journey should stay exactly as constructed: later changes to the supplied list must not show up in it, and changes to a returned list must affect only the caller who made them. Readers on other threads should also see complete values. The constructor signature, getter types, order of calls and acceptance of a missing list stay the same.

The class is meant to describe a planned journey that is fixed when it is built. For the list of calls that does not hold. The constructor assigns the incoming ArrayList straight to the field, and its own comment says the list is kept by reference. getCalls then returns that same field, and its Javadoc admits that a caller who modifies the list changes what every other holder sees. So one mutable list is shared by the code that built it, the journey object and every reader.

This matters because the object is passed around. The consumer interface receives a whole CurrentVehicleJourneyDetails along with a topic, and the message parser both constructs one and loops over getCalls when it writes a journey back out as JSON. A consumer that drops the stops a vehicle has already passed, purely for its own display, is doing something reasonable with a list it was handed. Today that quietly shortens the plan for whatever handles the journey next.

Take a journey built with three calls A, B and C. One reader calls getCalls and removes index 0. Under the present lines the next getCalls returns B and C, size 2, and a JSON rendering made afterwards contains only two calls. With the new lines the removal happens on that reader's own list; the next getCalls still returns A, B and C in that order, size 3.

The leak runs the other way too. Suppose the building code passes a list holding A and B, then calls clear on it to reuse it for another message. At present the journey that was already built reports an empty list, because it holds the very object that was cleared. With a copy taken in the constructor, the journey goes on reporting A and B. Closing only one side would leave the other open, so both the way in and the way out need a copy.

The obvious alternative is to store an unmodifiable list and return that. The getter is declared to return ArrayList, though, and the standard unmodifiable wrappers are not ArrayLists. Changing the return type to List would break any caller that assigns the result to an ArrayList variable, and would turn edits that are harmless to the caller into exceptions. Returning a fresh ArrayList keeps the signature and lets a caller edit its result freely, so it is the less disruptive choice.

Both copies go through one small private helper, copyOf, so the rule sits in one place. The present constructor accepts a null list without complaint and the getter hands the null back. A bare new ArrayList over null would throw, which would be a new failure unrelated to this problem. The helper therefore passes null through, and whatever meaning callers give a missing list today stays as it is. I do not want to settle here whether null ought to be allowed at all.

The second half of the same promise is the fields. All sixteen are private but not final, although each is assigned in the constructor. MQTT messages usually arrive on a client thread and may be read on another, such as a user interface thread; whether this program does that without synchronisation still has to be checked. If it does, the Java memory model allows a reader that receives the reference through a data race to see default values, such as 0 for plannedStartDateTime or null for traceId.

Marking the fields final closes that gap, because the language guarantees that a thread obtaining the reference after construction sees the final fields as the constructor left them. That guarantee extends to the contents of the copied list, since it is filled before the constructor finishes and reached through a final field. It also makes the compiler reject any later assignment, so the set-once rule is enforced and not just described. Callers notice nothing, as the fields are private and the getters keep their types.

The copies are shallow. The ArrayList is new, but the Call elements in it are the same objects. Adding, removing, replacing or reordering entries no longer leaks, while a change made inside a Call, if that class allows one, would still be seen through every list. Copying the elements would mean knowing how a Call can be duplicated, which belongs to that class. I state the limit in the Javadoc so that nobody reads more into the guarantee than it gives.

Two effects are visible to callers. Code that relied on getCalls().add(...) to extend the journey stops having that effect, and so does code that keeps filling the list after passing it to the constructor. The parser probably fills its list before constructing the journey, but that order is worth confirming, because calls added afterwards would now be missing. Two successive getCalls results are also no longer the same instance, which matters only to someone comparing them by identity.

There is a small cost: each getCalls allocates a list and copies the references. The loop in the parser asks for the list once and then iterates, so that is one copy per rendering, and a journey's stops are probably counted in tens. A caller that invoked getCalls inside an indexed loop would copy on every step and should hold the result in a local variable instead. Caching a copy would bring the sharing back, so I accept the allocation. The comments that describe the old by-reference behaviour have to change too, since they would otherwise become false.

A test should pin down both directions separately. One builds a journey from a list of two calls, clears the source and checks that both are still there in order. Another removes an entry from a returned list and checks that a second getCalls still has every entry. A third passes null and expects null back, and one with an empty list should return an empty list that can be added to without affecting the journey. The visibility guarantee is not something a unit test can show reliably; there the final modifiers themselves are the evidence.

@@ -2,8 +2,9 @@
  * Describes the full planned journey a vehicle is running: operating day, planned start and end
  * times, journey and pattern references, transport mode, authority, origin and the ordered list of
  * calls. Line, direction of line, contractor and timed journey pattern are Optional, while the
- * rest are plain values. The constructor sets every field once and the getters expose them
- * unchanged.
+ * rest are plain values. The constructor sets every field once and the fields never change after
+ * that. The getters expose them as they are, except for the list of calls, which is copied on the
+ * way in and on the way out so that the planned journey stays as it was built.
  */
 package com.belvera.mqtt.entities;
 
@@ -23,6 +24,10 @@
      * Four long values come first and then five Strings in a row; with so many neighbours of the
      * same type, swapping two arguments compiles cleanly and silently stores wrong data, so call
      * sites must follow this exact order.
+     *
+     * The calls are copied into a list of this object's own, so the list passed in must already be
+     * complete: calls added to it or removed from it afterwards do not reach this journey. The
+     * Call objects themselves are not copied.
      */
     public CurrentVehicleJourneyDetails(long eventTimestamp, long operatingDayDate, long plannedStartDateTime,
             long plannedEndDateTime, String traceId, String vehicleJourneyRef, String journeyNumber,
@@ -48,8 +53,20 @@
         this.origin = origin;
         this.line = line;
         this.directionOfLine = directionOfLine;
-        // The list is kept by reference; its element order is the order the calls were passed in.
-        this.calls = calls;
+        // Copied, so the caller may reuse its list; the element order is the order the calls were
+        // passed in.
+        this.calls = copyOf(calls);
+    }
+
+    /**
+     * Returns a new list with the same calls in the same order. A missing list stays missing, so
+     * null gives null.
+     */
+    private static ArrayList<Call> copyOf(ArrayList<Call> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public long getEventTimestamp() {
@@ -113,27 +130,33 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes what every other holder
-     * of this object sees.
+     * Returns a fresh copy of the list of calls, in journey order as passed to the constructor. A
+     * caller may add, remove or reorder entries in it without changing what any other holder of
+     * this object sees. The Call objects in it are shared between all copies.
+     *
+     * Every invocation makes a new list, so keep the result in a variable when looping by index.
      */
     public ArrayList<Call> getCalls() {
-        return calls;
+        return copyOf(calls);
     }
 
-    private long eventTimestamp;
-    private long operatingDayDate;
-    private long plannedStartDateTime;
-    private long plannedEndDateTime;
-    private String traceId;
-    private String vehicleJourneyRef;
-    private String journeyNumber;
-    private String journeyPatternRef;
-    private String transportModeCode;
-    private Optional<String> timedJourneyPatternRef;
-    private TransportAuthority transportAuthority;
-    private Optional<Contractor> contractor;
-    private Place origin;
-    private Optional<Line> line;
-    private Optional<DirectionOfLine> directionOfLine;
-    private ArrayList<Call> calls;
+    // All final: a journey is handed to consumers that may read it on another thread, and final
+    // fields guarantee that they see the values the constructor stored.
+    private final long eventTimestamp;
+    private final long operatingDayDate;
+    private final long plannedStartDateTime;
+    private final long plannedEndDateTime;
+    private final String traceId;
+    private final String vehicleJourneyRef;
+    private final String journeyNumber;
+    private final String journeyPatternRef;
+    private final String transportModeCode;
+    private final Optional<String> timedJourneyPatternRef;
+    private final TransportAuthority transportAuthority;
+    private final Optional<Contractor> contractor;
+    private final Place origin;
+    private final Optional<Line> line;
+    private final Optional<DirectionOfLine> directionOfLine;
+    // Never handed out directly, only through copyOf.
+    private final ArrayList<Call> calls;
 }
